A restore reply that lists conversations is all-or-nothing today. If one element of the "data" array is not an object or has no "body", the whole parse fails with an IllegalStateException, and the good conversations in the same reply are lost. Callers that would rather restore what they can have no way to do that. They also cannot learn how many entries were bad. Callers should be able to ask for a lenient parse that leaves malformed entries out and reports how many it dropped. The existing strict behaviour must stay the default and work exactly as it does now.

The class turns the JSON body of a restore reply into a list of SmsConversation objects. getAllSms clears the shared smsList, fetches the "data" array through getDataArray and loops over it. For each index it calls data.getJSONObject(i) and reads the address with optString, the count with optInt and the body with getString. The whole loop sits inside one try block, and any JSONException becomes an IllegalStateException. So a single element that is a string instead of an object, or an object without "body", stops the parse. The list is left holding only the entries that came before the bad one. The exception tells the caller nothing useful about which entries, or how many, were fine.

That strictness is reasonable as a default, because the restore manager probably wants to notice a broken server reply. It is a poor fit, though, for a caller that wants to recover as many conversations as possible from a reply that is mostly well formed. There is no switch for that today. A caller cannot catch the exception and carry on either, because the loop is already abandoned by then.

I want an overload, getAllSms(boolean skipInvalid). With false it behaves exactly like today. With true, a failing element is left out and counted, and the loop moves on. The existing no-argument getAllSms simply delegates with false. The restore manager builds the response and returns getAllSms(), so it keeps getting the same list and the same exceptions. The count goes into a new int field, skippedNum, and is exposed through getSkippedNum. The field is reset to zero at the start of every getAllSms call, next to the existing smsList.clear(). That way it always describes the last parse, just as the list does.

To make per-element recovery possible, the try has to move inside the loop. I pull the three setter calls into a private helper, parseConversation(JSONObject item), which throws JSONException. The loop then wraps data.getJSONObject(i) and the helper call in a try for each index. In the catch, strict mode rethrows the same IllegalStateException with the same message text as now, and lenient mode increments skippedNum and continues. getDataArray also declares JSONException, so it gets its own try with the same rethrow. Its failure is not tied to any one element, so lenient mode does not swallow it.

I considered checking item.has(KEY_BODY) and data.optJSONObject(i) instead of catching exceptions. That would duplicate the library's own idea of what makes getJSONObject or getString fail, and the two could drift apart, for example on how non-string body values are handled. Catching the JSONException that the strict path already relies on keeps the definition of "invalid" the same in both modes. The only difference between the modes is what happens after the failure. I also considered a constructor flag. But the constructor only parses the root object and creates an empty list, which getAllSms fills, so the choice belongs on that call.

Here is an example with data set to [{"address":"10086","count":3,"body":"hi"}, "oops"]. Under the present lines, getAllSms adds the first conversation. It then fails on getJSONObject(1) and throws IllegalStateException, leaving smsList with one entry that the caller never receives. Under the new lines, getAllSms() and getAllSms(false) throw the same exception in the same state. getAllSms(true) instead returns a list holding one conversation with address "10086", count 3 and content "hi", and getSkippedNum() returns 1.

A second example is data set to [{"address":"a","count":2}], an object without "body". Today that throws from getString. In lenient mode the result is an empty list, and getSkippedNum() returns 1. Missing address and count still fall back to "" and 0 through optString and optInt in both modes, so an element counts as invalid only when it is not an object or the body read fails. A reply without "data" still yields an empty array from getDataArray, so the loop runs zero times and the count stays 0.

Some edge cases need care. After a strict call that throws, skippedNum is 0, because strict mode never increments it. After a lenient call, a following strict call resets it to 0 before parsing. getSmsList still returns the same shared list, so after a lenient call it holds only the valid entries. The header comment and the comment that used to sit inside the loop describe the abort behaviour. I update the header to mention the lenient option, and I move the note about getString and the fallbacks onto the helper so it stays next to the code it describes. I also add a short javadoc to the new overload and to getSkippedNum.

Nothing else about the class changes. getResult, getError, getAddNum, getUpdateNum and toBytes are untouched, and root is neither modified nor re-serialised differently, so the bytes sent or stored stay the same. No new import is needed, because JSONArray, JSONObject and JSONException are already imported.

A test should pin down several things. With a mixed array, strict mode still throws IllegalStateException and lenient mode returns only the good entries in their original order, with the right skipped count. The count resets between calls. A fully valid array gives the same list in both modes, with a count of 0. A missing "data" field gives an empty list and 0.

@@ -4,6 +4,8 @@
  * constructor parses the body and creates the single list that getAllSms refills and getSmsList
  * returns. Because getAllSms clears that list first, getSmsList returns an empty list until
  * getAllSms has run, and each getAllSms call replaces the contents instead of adding to them.
+ * A lenient getAllSms(true) leaves out elements that cannot be parsed and counts them in
+ * getSkippedNum instead of aborting the whole parse.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.smsv2.cloud.protocol;
 
@@ -24,6 +26,8 @@
     
     private List<SmsConversation> smsList;
     
+    private int skippedNum;
+    
     /**
      * A body that is not a JSON object throws IllegalStateException wrapping the JSONException.
      */
@@ -38,6 +42,13 @@
     
     public List<SmsConversation> getSmsList() {
         return smsList;
+    }
+
+    /**
+     * Number of elements left out by the last getAllSms call; always 0 after a strict call.
+     */
+    public int getSkippedNum() {
+        return skippedNum;
     }
     /**
      * Creates the list only when none exists; at construction it is always null, so the
@@ -68,24 +79,37 @@
     }
   
     public List<SmsConversation> getAllSms() {
+        return getAllSms(false);
+    }
+
+    /**
+     * When skipInvalid is false, an element that is not an object or lacks "body" aborts the
+     * whole parse with IllegalStateException. When it is true, such elements are left out and
+     * counted in getSkippedNum.
+     */
+    public List<SmsConversation> getAllSms(boolean skipInvalid) {
         // Clearing first means repeated calls return the same entries once, not twice.
         smsList.clear();
+        skippedNum = 0;
+        JSONArray data;
         try {
-            JSONArray data = getDataArray();
-            int n = data.length();
-            for (int i = 0; i < n; i++) {
-                // getJSONObject and getString throw when an element is not an object or lacks
-                // "body", which aborts the whole parse with IllegalStateException; address and
-                // count fall back to "" and 0.
-                JSONObject item = data.getJSONObject(i);
-                SmsConversation sms = new SmsConversation();
-                sms.setAddress(item.optString(KEY_ADDRESS));
-                sms.setCount(item.optInt(KEY_COUNT));
-                sms.setContent(item.getString(KEY_BODY));
-                smsList.add(sms);
-            }
+            data = getDataArray();
         } catch (JSONException e) {
             throw new IllegalStateException("Unexcepted JSONException occured", e);
+        }
+        int n = data.length();
+        for (int i = 0; i < n; i++) {
+            SmsConversation sms;
+            try {
+                sms = parseConversation(data.getJSONObject(i));
+            } catch (JSONException e) {
+                if (!skipInvalid) {
+                    throw new IllegalStateException("Unexcepted JSONException occured", e);
+                }
+                skippedNum++;
+                continue;
+            }
+            smsList.add(sms);
         }
 
         return smsList;
@@ -99,6 +123,15 @@
         return data;
     }
 
+    // getString throws when "body" is missing; address and count fall back to "" and 0.
+    private SmsConversation parseConversation(JSONObject item) throws JSONException {
+        SmsConversation sms = new SmsConversation();
+        sms.setAddress(item.optString(KEY_ADDRESS));
+        sms.setCount(item.optInt(KEY_COUNT));
+        sms.setContent(item.getString(KEY_BODY));
+        return sms;
+    }
+
     @Override
     public byte[] toBytes() {
         String val = root.toString();
